The tests in this class share one record store and one running MIDlet, and what each test leaves behind decides what the next one sees. The settings record (resource 110) ends a run either truncated to 40 bytes or holding two stray bytes, depending on which test ran last. A failed assertion in the resource test can also leave resource 111, the "none" store or the "us" language behind. Each test should find the stores as they were before it, whatever order JUnit picks, so that one failure cannot set off others.

Every test here runs against the single emulator that is started once in startTheMidlet. Each test gets the same record store as the one before it. The header comment admits this: all tests share one record store, and both the first and the last test write resource 110. Nothing undoes those writes. JUnit 4 does not promise any method order, so which test runs after which is outside the file's control.

Look at what each test leaves behind. gameStateSurvivesSaveAndLoadAndResets ends by copying the first 40 bytes of resource 110 back over it, on purpose, to check that a short record loads as the defaults. After it, resource 110 is a truncated settings record. resourcesOpenRecordStoreThenVariantThenFolder writes the bytes {7, 8} to resource 110 and never restores the old content. Whichever of the two runs last decides what the settings record holds when the class ends. A 40-byte cut is not a valid settings record, and neither is {7, 8}.

Today the two tests happen not to break each other. The GameState test calls state.save() before it reads anything, and the resource test writes 110 before it reads it. That luck is fragile, though. Any new test that loads the settings record first would pass or fail depending on order.

The resource test leaves more behind. It writes resource 111 and deletes it a few lines later, but assertTrue(ResourceLoader.exists(111)) sits between those two calls. If that check fails, 111 stays in the store. Another test, or a rerun of this one in the same emulator, then fails at "no jar file stands in for the saved campaign" for a reason that has nothing to do with jar files.

The test also creates a record store named "none" and never deletes it. After that, selectByName("us") is followed by an assertEquals, and only then by selectByName("en"). When the "variant" assertion fails, the language stays "us". Every later lookup through ResourceLoader then reads variant files. readBytes(0) would give "variant" instead of "folder". StringTable probably loads through ResourceLoader as well, so stringTableSplitsEntriesByTheirLengths might fail next, after its clearCache, and the second failure would hide the first.

The fix I want is a per-test snapshot and restore. In a @Before method I read resources 110 and 111 with ResourceLoader.readBytes and keep the arrays. I also note whether a record store called "none" exists yet, using RecordStore.listRecordStores(). That is plain MIDP API, and it returns null when there are no stores, so the helper has to allow for that. In an @After method I select "en" again, put back each remembered resource, and delete the "none" store if the test created it.

For a resource that was absent at the start (readBytes gave null), the restore deletes it, but only if ResourceLoader.exists reports it present. I do not know how deleteResource behaves on a resource that is not there, and the exists guard avoids depending on that. For a resource that had content, writeResource puts the bytes back as they were.

I considered restoring only resource 110, since the header comment names only that one. But 111, the "none" store and the selected language leak in the same way, and all of them come from the same test. A fix that covered only one of them would still leave the resource test able to poison its neighbours.

I also considered wrapping the body of the resource test in try/finally. That repairs one test, though, and says nothing about the GameState test's deliberate truncation. A pair of @Before and @After methods covers every test, including ones added later. The file already uses JUnit 4 annotations, so two more imports (After and Before) fit its style.

The list of resources to guard lives in one small constant array, {110, 111}, so a later test that writes another resource can add its id there. I keep the explicit selectByName("en") at the end of the resource test, because the comment there explains why it matters. I extend that comment to say the selection is also repeated after the test, in case an assertion stops it early.

A worked example under the present lines: the GameState test runs first and leaves 110 as its first 40 bytes. The resource test then leaves 110 as {7, 8}, so the class ends with a two-byte settings record. In the reverse order it ends with the 40-byte cut. Under the new lines, suppose 110 holds some record R when the class begins. The GameState test's @After writes R back over the 40-byte cut, and the resource test's @After writes R back over {7, 8}. Either order ends with R.

Second example: resource 111 is null before the resource test. The resource test's own check on 111, exists(111) being false, expects this when the class starts. If the test fails right after writing {1} to 111, the @After sees the remembered null and exists(111) true, and deletes it. The next test then finds 111 absent again.

Edge cases remain. One is whether readBytes(110) could fall back to a file in the jar when the store has no record, the way readBytes(0) falls back to a folder. If it can, the restore would write those bytes into the record store, where they were not before. That is probably harmless for the settings record, but it still has to be checked. Another is that RecordStore.deleteRecordStore fails on a store that is still open. The test closes "none" right after adding its record, so it is closed by the time @After runs. A third is that the @After runs even when @Before has failed part way. If readBytes itself throws, the snapshot array keeps null entries for the resources not yet read, and the @After would then delete those resources if exists reports them present. I accept that, because it only happens when the store is already broken.

I deliberately leave GameScreen.instance.gameState in memory as the test leaves it. The test changes speed, unlocks[8] and points on the live object. Restoring it would mean copying every field of GameState, which this file only knows in part. No other test reads it. The comments that describe the shared store need mending: the file header, the class javadoc, the note on resource 110 at the start of the resource test, and the note in the GameState test that cuts the record. No assertion is dropped or loosened. Each check still expects exactly the value it expects today.

@@ -4,7 +4,9 @@
  * lookups are checked before and after a cache clear, and a scrolled Menu's scroll thumb is
  * located by reading drawn pixels. ResourceLoader's order is record store, then language variant,
  * then language folder. All tests share one record store, and both the first and the last write
- * resource 110.
+ * resource 110. After each test, resources 110 and 111, the "none" record store and the "en"
+ * language are put back as they were before it, so no test depends on the order in which the
+ * others run.
  */
 package unnamed;
 
@@ -17,18 +19,65 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * What the menus rest on: the settings record (GameState), the string table, the scroll bar of a
  * scrolled list and the order in which ResourceLoader opens a resource. The MIDlet runs once for
- * the whole class.
+ * the whole class, and what a test writes to the record store is undone after it.
  */
 public class MenuDataTest {
+    /** Resources that tests write; each is put back after every test as it was before it. */
+    private static final int[] WRITTEN_RESOURCES = {110, 111};
+
+    private byte[][] savedResources;
+    private boolean noneStoreExisted;
+
     @BeforeClass
     public static void startTheMidlet() {
         Emulator.start(null);
+    }
+
+    @Before
+    public void rememberTheStores() {
+        savedResources = new byte[WRITTEN_RESOURCES.length][];
+        for (int i = 0; i < WRITTEN_RESOURCES.length; i++) {
+            savedResources[i] = ResourceLoader.readBytes(WRITTEN_RESOURCES[i]);
+        }
+        noneStoreExisted = hasRecordStore("none");
+    }
+
+    @After
+    public void restoreTheStores() throws Exception {
+        // A test that stops between selecting "us" and selecting "en" again must not leave the
+        // variant files in use for the tests after it.
+        ResourceLoader.selectByName("en");
+        for (int i = 0; i < WRITTEN_RESOURCES.length; i++) {
+            int id = WRITTEN_RESOURCES[i];
+            if (savedResources[i] != null) {
+                ResourceLoader.writeResource(id, savedResources[i], null);
+            } else if (ResourceLoader.exists(id)) {
+                ResourceLoader.deleteResource(id, null);
+            }
+        }
+        if (!noneStoreExisted && hasRecordStore("none")) {
+            RecordStore.deleteRecordStore("none");
+        }
+    }
+
+    private static boolean hasRecordStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String each : names) {
+                if (each.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,7 +125,7 @@
         again.speed = 3;
         assertTrue(again.save());
         // The settings record is resource 110; keeping its first 40 bytes cuts it after the speed
-        // field.
+        // field. restoreTheStores puts back the record this test found once it ends.
         byte[] whole = ResourceLoader.readBytes(110);
         ResourceLoader.writeResource(110, java.util.Arrays.copyOf(whole, 40), null);
         GameState cut = new GameState();
@@ -133,7 +182,8 @@
 
     @Test
     public void resourcesOpenRecordStoreThenVariantThenFolder() throws Exception {
-        // 110 is kept in a record store; 111 and /none are not written before here
+        // 110 is kept in a record store; 111 and the "none" store are put back after every test,
+        // so no earlier test leaves them written before here
         ResourceLoader.writeResource(110, new byte[] {7, 8}, null);
         assertArrayEquals(new byte[] {7, 8}, ResourceLoader.readBytes(110));
         assertFalse("no jar file stands in for the saved campaign", ResourceLoader.exists(111));
@@ -148,7 +198,8 @@
         rs.closeRecordStore();
         assertEquals("folder", new String(ResourceLoader.readBytes(0)));   // /en/none
         // Selecting "us" switches lookups to the variant file. "en" is selected again so later
-        // lookups in this MIDlet use the folder.
+        // lookups in this MIDlet use the folder; restoreTheStores selects it as well, in case an
+        // assertion stops this test before the last line.
         ResourceLoader.selectByName("us");
         assertEquals("variant", new String(ResourceLoader.readBytes(0)));  // /none_us
         ResourceLoader.selectByName("en");
